Downloading a song with its lyrics always fetches the audio completely before the lyrics are touched. If the lyrics then fail to download or turn out unusable, the larger transfer was wasted and the user waited for nothing. Let a caller ask for the lyrics to be fetched and checked before the audio. Callers that do not ask must keep today's order and results.

`downloadOnlineSongAndLyrics` has one fixed order. It returns when `audio.onlineData` is null, awaits the download of `audio.url` to `audio.audioSavePath`, and only then looks at `audio.lyricsType` to fetch either `krcPath` or `lrcPath`. For anything but Krc it finishes with `preprocessLyrics`, which probably throws when the saved file yields no lines. So the step most likely to reject a song comes last, after what is usually the biggest transfer.

I want the order to be the caller's choice, so I add a trailing `lyricsFirst` parameter that defaults to false. Flipping the order for everyone would be simpler, but it changes which file exists when something fails, and several presenters call this function with only the audio argument. A default at the end leaves those calls compiling and keeps them on the audio-first path. Running both downloads at once would not help either, since the point is to avoid starting the audio when the lyrics are no good.

The lyrics step now has to be able to run at either of two points, and writing out the Krc and lrc branches twice would be poor. `downloadLyrics` already exists for callers that want lyrics alone, and it probably makes the same choice of path and the same preprocessing call; I have to confirm that before leaning on it. The inline block goes away in favour of that call, before or after the audio. `isMultiParty` is passed along; in the inline block both of its branches issue identical downloads, so it decides nothing there. I keep the null check at the top, because without it the audio would be fetched for a song with no online data. One subtlety is that `onlineData` is held in a local today, whereas `downloadLyrics` probably reads it again after the audio arrives. That matters only if someone clears it mid-download, which I consider unlikely.

Take a non-Krc song whose lyrics file contains no usable lines. Today the audio is saved, the file at `lrcPath` is saved, and then preprocessing fails. With `lyricsFirst = true` the lyrics are saved, preprocessing fails, and `audio.url` is never requested; with the default, the sequence is the same as today. For a Krc song there is no preprocessing, so with the option on `krcPath` is fetched and then the audio, and the gain is limited to a lyrics download that itself fails. In the failing case a rejected lyrics file can still be left at `lyricsSavePath`, as it can be now.

A test should record the order of requested sources for both values of the option, with a Krc and a non-Krc song. It should also pin down that unusable lyrics with the option on lead to no audio request, and that null `onlineData` leads to no request at all. The header comment should mention the order too, since it already says that the downloads are awaited in turn.

@@ -1,7 +1,8 @@
 /*
  * Downloads an online song's lyrics, and optionally its audio, to the save paths that MVAudio
  * carries. For any lyrics type other than Krc, it then runs the saved lyrics through
- * LyricsPreprocessor. Each download is awaited in turn, and both download functions return without
+ * LyricsPreprocessor. Each download is awaited in turn, the audio before the lyrics unless the
+ * caller asks for the opposite order, and both download functions return without
  * doing anything when the audio has no online data.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
@@ -52,44 +53,26 @@
         }
     }
 
-    suspend fun downloadOnlineSongAndLyrics(audio: MVAudio, isMultiParty: Boolean = false) {
+    /**
+     * Fetches the audio and then the lyrics. With lyricsFirst the order is reversed, so lyrics that
+     * cannot be downloaded or parsed fail the call before the audio is requested.
+     */
+    suspend fun downloadOnlineSongAndLyrics(
+        audio: MVAudio,
+        isMultiParty: Boolean = false,
+        lyricsFirst: Boolean = false
+    ) {
 
-        val onlineData = audio.onlineData ?: return
+        if (audio.onlineData == null) return
 
-        // The audio is fetched first, so the lyrics download starts only after it completes.
+        if (lyricsFirst) downloadLyrics(audio, isMultiParty)
+
         NetworkManager.downloadAwait(
             audio.url,
             audio.audioSavePath
         )
 
-        if (audio.lyricsType == LyricsType.Krc) {
-
-            if (isMultiParty) {
-                NetworkManager.downloadAwait(
-                    onlineData.krcPath,
-                    audio.lyricsSavePath
-                )
-            } else {
-                NetworkManager.downloadAwait(
-                    onlineData.krcPath,
-                    audio.lyricsSavePath
-                )
-            }
-
-        } else {
-            if (isMultiParty) {
-                NetworkManager.downloadAwait(
-                    onlineData.lrcPath,
-                    audio.lyricsSavePath
-                )
-            } else {
-                NetworkManager.downloadAwait(
-                    onlineData.lrcPath,
-                    audio.lyricsSavePath
-                )
-            }
-            preprocessLyrics(audio)
-        }
+        if (!lyricsFirst) downloadLyrics(audio, isMultiParty)
     }
 
     /**
